An add-to-cart request can end without a reply, or with a wrong one. If `hiddenCustomAttributes` is present but not an array, handling breaks off before the loader is hidden. A quantity of 0, a negative one, or one too large for an Int is stored or silently altered and still reported as added. An error reply goes out while the database is open, and a failure to close it escapes to the caller.

Unusable hidden attributes should be ignored, and impossible quantities refused with the existing error code. Each add should be answered once, after closing, with its true outcome.

The contract is in the header comment: `ProductLoadCallback` takes a loaded product, copies the hidden attributes, hides the loader, calls `addToCart`, and its `onResult` gets a JSON string. Whoever sent the request waits for that string. So I look for every way a request can get past the product load and still leave the sender with nothing, or with something untrue.

The first is in `onSuccess`. The condition asks `has("hiddenCustomAttributes")` and then calls `getJSONArray` on the same key. `has` only says that the key exists, while `getJSONArray` throws a `JSONException` when the value is anything but an array. With `{"hiddenCustomAttributes": null}` the key exists, its value is the JSON null object, and the exception leaves `onSuccess` before `showLoading(context, false)` runs. The loader stays up and the add is never attempted. An explicit null is an easy thing for a script to send when it has no attributes to hide.

`optJSONArray` fits this exactly, because it returns null both for a missing key and for a value of another type. With the new lines the null request leaves the product's own `hideCustomAttributes` alone and goes on to hide the loader, while `["size"]` is still copied as before. I prefer ignoring the bad value to answering with an error: the present comment already says that an empty or missing key leaves the product's own value, and a null means the same thing in practice. Failing a whole purchase over a display hint would be harsh.

The second problem is the quantity. `optInt("quantity", 1)` covers the missing key and the non-number, but any number goes straight into `product.quantity`. A request with `{"quantity": 0}` stores a product with quantity 0 and, if the store accepts it, answers with the added-to-cart string. A request with -2 does the same with -2. Whether `ProductStore` has its own opinion on such values still has to be checked, but nothing in `addToCart` stops them.

There is a quieter variant at the top of the range. `optInt` narrows a larger number to an Int, so 5000000000 becomes 705032704 and 3000000000 becomes -1294967296. A plain check for values below 1 after `optInt` would catch the second and let the first through with a quantity nobody asked for. That is why I read the value with `optLong` and compare it with the range from 1 to `Int.MAX_VALUE` before converting it. The fallback of 1 stays, so an empty request still gives 1, a quantity of 3 still gives 3, and text that is no number still gives 1.

For an impossible quantity I considered raising it to 1, which would be the smallest change in behaviour. I decide against it, because then a request for 0 puts one item in the cart and reports success, which is as untrue as today. Refusing goes through the channel that `addToCart` already has, an error code and an error text, so `onResult` gets `ADD_TO_CART_ERROR` and a short explanation. `ProductLoadCallback` turns any error into the same 1001 resources according to its own comment, so its reply has the usual shape. A fractional value such as 0.5 truncates to 0 and is refused too, while 2.7 still counts as 2.

The third problem is in the database part of `addToCart`. When `open` or the store call throws, `onResult` is called inside the catch block, and `finally` closes the database only afterwards. The receiver therefore runs while this call still holds its database open. If it reacts by starting another cart action, two are open at once. The success path does not have this flaw, since its `onResult` stands after the whole try statement.

The same layout makes the reply depend on `close`. If the store call succeeds and `close` throws, the exception leaves `addToCart` and the success reply is never sent, although the product is in the cart. If `open` fails and `close` then throws as well, the error reply has gone out but the caller also gets an exception. The present comment promises that `onResult` runs exactly once, and in the first of these cases it does not run at all.

I separate storing from answering. `storeInCart` opens, stores and closes, and returns the exception or null, and `addToCart` alone decides what to send. An exception from `close` is dropped there, because by then the product is either stored or not, and reporting a stored product as failed would invite a second add. The price is that a closing fault goes unnoticed, which I accept since the caller could do nothing useful with it. Keeping the close in `finally` means it also runs when something worse than an `Exception` passes through.

The `LocalDatabase` constructor stays outside the try block, where it is today. Opening is a separate call, so the constructor probably does little that can fail, and I have no reason in this code to treat it differently. The signature of `addToCart` and the texts of its existing replies also stay, including a null text when the exception carries no message. The callers I know of outside this class use the banner arrays and `clearCheckout`, and neither is involved in any of this.

The comments need to follow. The header should say what happens to unusable request values, the one in `onSuccess` should cover values that are not arrays, and the description of `addToCart` should mention the refused range and when the reply comes. The remark about `optInt` no longer holds, so its explanation moves to the place where the number is read, together with the reason for reading a long.

Tests should pin the request values first: a null and a string for `hiddenCustomAttributes` must leave the product's own value and still lead to one reply, and a filled array must be copied. For the quantity, 1 and 2147483647 are accepted, while 0, -2, 2147483648 and 5000000000 give the error code with nothing stored. A missing key and a word in place of a number must both give 1. With a database double that throws on `close`, a stored product must still yield exactly one success reply, and with one that throws on `open`, the error must arrive after `close` has been called.

@@ -2,8 +2,10 @@
  * Adds products to the local cart for callers that need a JSON reply, and holds the cart page's
  * banner arrays. ProductLoadCallback receives a loaded product, copies hidden attributes from the
  * request, hides the loader and calls addToCart. Its onResult gets a JSON string built by
- * buildSuccessResponse or buildErrorResponse, plus an empty second value. The banner arrays live
- * in the companion, so they are shared process-wide until clearCheckout replaces them.
+ * buildSuccessResponse or buildErrorResponse, plus an empty second value. A request value that
+ * cannot be used never costs the caller its reply: hidden attributes that are no array are ignored,
+ * and a quantity out of range is refused as an error. The banner arrays live in the companion, so
+ * they are shared process-wide until clearCheckout replaces them.
  */
 package product
 
@@ -28,10 +30,11 @@
     ) : Callback<Product> {
 
         override fun onSuccess(product: Product) {
-            // hideCustomAttributes is set only for a non-empty array, so an empty or missing key
-            // leaves the product's own value.
-            if (jsonObject.has("hiddenCustomAttributes") && jsonObject.getJSONArray("hiddenCustomAttributes").length() > 0) {
-                product.hideCustomAttributes = jsonObject.getJSONArray("hiddenCustomAttributes")
+            // hideCustomAttributes is set only for a non-empty array, so a missing key, an empty
+            // array or a value that is no array (null, a string) leaves the product's own value.
+            val hiddenAttributes = jsonObject.optJSONArray("hiddenCustomAttributes")
+            if (hiddenAttributes != null && hiddenAttributes.length() > 0) {
+                product.hideCustomAttributes = hiddenAttributes
             }
             cartArrays.showLoading(context, false)
             // Any error from addToCart is reported with the same 1001 title and message resources,
@@ -68,30 +71,52 @@
 
     /**
      * Puts the product in the local cart with the quantity the request names (1 when it names
-     * none). onResult gets (null, message) when added, or (error code, error text) when not.
+     * none). A quantity below 1 or too large for an Int is refused and nothing is stored.
+     * onResult gets (null, message) when added, or (error code, error text) when not. It runs
+     * once, and never while the database of this call is open.
      */
     fun addToCart(product: Product, jsonObject: JSONObject, context: Context, onResult: (String?, String?) -> Unit) {
-        // optInt returns 1 when the key is missing or not a number, e.g. quantity 3 in the request
-        // gives 3 and an empty request gives 1.
-        product.quantity = jsonObject.optInt("quantity", 1)
+        val quantity = requestedQuantity(jsonObject)
+        if (quantity == null) {
+            onResult(ADD_TO_CART_ERROR, QUANTITY_OUT_OF_RANGE)
+            return
+        }
+        product.quantity = quantity
+        // The reply carries the exception message on error or the added-to-cart string on success.
+        val failure = storeInCart(product, context)
+        if (failure != null) {
+            onResult(ADD_TO_CART_ERROR, failure.message)
+        } else {
+            onResult(null, context.getString(R.string.toast_cart_product_added))
+        }
+    }
+
+    /**
+     * Stores the product through a database that is opened for this call and closed before the
+     * return, also on failure.
+     *
+     * @return what went wrong, or null when the product is stored
+     */
+    private fun storeInCart(product: Product, context: Context): Exception? {
         val db = LocalDatabase(context)
-        // The database is opened per call and closed in finally, also on failure. onResult runs
-        // exactly once, with the exception message on error or the added-to-cart string on
-        // success.
-        try {
+        return try {
             db.open()
             ProductStore.addToCart(product, db)
+            null
         } catch (e: Exception) {
-            onResult(ADD_TO_CART_ERROR, e.message)
-            return
+            e
         } finally {
-            db.close()
+            try {
+                db.close()
+            } catch (ignored: Exception) {
+                // The product is stored or not by now; a failed close does not change that.
+            }
         }
-        onResult(null, context.getString(R.string.toast_cart_product_added))
     }
 
     companion object {
         private const val ADD_TO_CART_ERROR = "1001"
+        private const val QUANTITY_OUT_OF_RANGE = "Quantity is out of range"
 
         // Web view banners of the cart page, by position
         @JvmStatic
@@ -124,6 +149,16 @@
         }
 
         /**
+         * @return the quantity to add, 1 when the request names none or no number, or null when
+         * the number is below 1 or does not fit an Int
+         */
+        private fun requestedQuantity(jsonObject: JSONObject): Int? {
+            // Read as a long, since optInt would turn 5000000000 into 705032704.
+            val quantity = jsonObject.optLong("quantity", 1L)
+            return if (quantity in 1L..Int.MAX_VALUE.toLong()) quantity.toInt() else null
+        }
+
+        /**
          * @return the JSON answer to a cart action that succeeded
          */
         @JvmStatic
